When saving, the industry and tag selections are each turned into a comma-separated id string by the same hand-written string trimming, copied twice. The wire format must stay exactly as it is, but it should be built in one shared place so the two parameters cannot drift apart.

In updateCustom, both the "industry" and the "tag" parameters are built the same way. The code calls toString() on the id set, strips the first and last characters (the brackets) with substring, and then removes every space. Only the first copy carries the comment explaining the format. The second copy silently relies on the reader finding it. If someone later changes the separator or the trimming for one parameter, the other keeps the old form, and the server gets two lists in different formats.

I am pulling the conversion into a small private method in the fragment. It takes a Set<String> and returns the joined string, and the explanatory comment moves onto it. Both call sites then shrink to a single params.put each. I considered rewriting the join as an explicit loop with a StringBuilder. That would drop the quirk of removing spaces inside ids, but it would change what the server receives for such ids. This task is only about the duplication, so the helper keeps toString/substring/replace exactly as they are today.

Here is an example. With industryNodes holding "3" and "7", toString gives "[3, 7]", and both today's code and the helper produce "3,7". With nodes holding only "12", both give "12". The order is whatever HashSet iteration yields, before and after, because the helper receives the same set. An id containing a space still loses it, and the moved comment keeps saying so.

The size() > 0 guards stay at the call sites. The helper is never reached with an empty set, although it would return "" if it were. Nothing outside the fragment is involved: updateCustom keeps its signature, and the experience and position parameters are untouched. A test should pin down that a set of {"3","7"} yields a string made of exactly those ids joined by a comma with no brackets or spaces, and that the "industry" and "tag" params are produced identically.

@@ -476,6 +476,22 @@
     }
 
     /**
+     * 把id集合拼成逗号分隔的字符串
+     *
+     * "[3, 7]" becomes "3,7". An id containing spaces would lose them.
+     *
+     * @param ids 定制的id集合
+     * @return 逗号分隔的id
+     */
+
+    private String joinIds(Set<String> ids) {
+
+        String node = ids.toString();
+
+        return node.substring(1, node.length() - 1).replace(" ", "");
+    }
+
+    /**
      * 保存已经定制好的岗位信息
      */
 
@@ -501,19 +517,13 @@
 
         if (industryNodes.size() > 0) {
 
-            String node = industryNodes.toString();
-
-            // Same joining as for tags: "[3, 7]" becomes "3,7". An id containing spaces would lose
-            // them.
-            params.put("industry", node.substring(1, node.length() - 1).replace(" ", ""));
+            params.put("industry", joinIds(industryNodes));
 
         }
 
         if (nodes.size() > 0) {
 
-            String node = nodes.toString();
-
-            params.put("tag", node.substring(1, node.length() - 1).replace(" ", ""));
+            params.put("tag", joinIds(nodes));
 
         }
 
